When the resend of cached crash reports runs, every report it tried is dropped from the cache, even if the server never confirmed it. A brief outage on Wi-Fi can therefore lose stored crash reports. Reports whose upload fails should stay cached for the next resend.

Today resendCachedCrashReports reads the kCrashKeys array and calls postCrashReport for each entry. It then rebuilds the stored array from index logArray.length() onwards, so only reports appended during the sends survive. postCrashReport returns void and swallows every failure. A null response, a non-OK HTTP status, a bad JSON status code or a thrown request error all look like success to the caller. A cached report that fails to resend is gone for good.

I want postCrashReport to tell its caller whether the report is worth trying again, and I want the resend loop to carry those reports forward. Returning a boolean is the smallest honest signal. update also calls it, ignores the result and keeps its current behaviour. Not every failure deserves a retry, though. A report missing a field throws JSONException from getString and can never succeed, so I catch that separately and treat it as finished. Other exceptions, probably network errors from PostFile, and an unconfirmed response count as retryable.

There is one more way a report can fail for good: its log file may have been deleted since it was cached. Retrying that forever would be pointless. The loop keeps a failed report only while new File(obj.optString("file1")).exists() holds. Inside the synchronized block, remaining now starts as the list of failed reports, and the newly appended entries are added after them. That keeps the order: older reports first, then newer ones. Catching JSONException needs its import.

Take 3 cached reports where the second gets a non-OK response, and 1 report is appended during the sends, so current has length 4. Today remaining is just [index 3]. With the change it is [second, index 3]. If the second report's file has vanished, or the report lacks "gid", remaining is [index 3], the same as today. A test should pin down that a report with a failed upload and an existing file survives the trim. It should also check that a report with a missing field, or a report that was sent, does not survive.

@@ -22,6 +22,7 @@
 import java.io.File;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CrashReporter extends ModelFactory {
@@ -46,19 +47,22 @@
                     return;
                 }
 
+                JSONArray failed = new JSONArray();
                 for (int i = 0; i < logArray.length(); i++) {
                     JSONObject obj = logArray.getJSONObject(i);
-                    postCrashReport(obj);
+                    if (postCrashReport(obj) && new File(obj.optString("file1")).exists()) {
+                        failed.put(obj);
+                    }
                 }
 
-                // The tried entries are removed from the cache once every one has been tried. postCrashReport swallows
-                // its own failures, so a report that failed to send is not kept.
+                // The tried entries are removed from the cache once every one has been tried, except reports whose
+                // upload failed and whose log file still exists; those are kept for the next resend.
                 synchronized (CrashReporter.class) {
                     JSONArray current = PreferenceStore.getInstance(AppRuntime.instance.getContext()).getJSONArray("kCrashKeys");
-                    JSONArray remaining = new JSONArray();
-                    // Starting at the count already tried keeps only reports added during the
-                    // sends. For example, if 3 were read and 1 was appended meanwhile, the current
-                    // length is 4, so only index 3 survives.
+                    JSONArray remaining = failed;
+                    // Starting at the count already tried adds the reports appended during the
+                    // sends after the failed ones. For example, if 3 were read and 1 was appended
+                    // meanwhile, the current length is 4, so index 3 is added.
                     for (int i = logArray.length(); current != null && i < current.length(); i++) {
                         remaining.put(current.get(i));
                     }
@@ -108,9 +112,10 @@
 
     /**
      * Reads every field back with getString, so an object missing any key throws a JSONException,
-     * which is logged and drops that report.
+     * which is logged and drops that report. Returns true when the report was well formed but was
+     * not confirmed by the server or the request threw, so that it is worth trying again later.
      */
-    private static void postCrashReport(JSONObject obj) {
+    private static boolean postCrashReport(JSONObject obj) {
         RedirectHttp http = ApiManager.getInstance().createFeedbackHttp("/v3/api/jgstatisc/crash.feedback");
 
         try {
@@ -125,18 +130,22 @@
 
             HttpResp resp = http.PostFile("");
             // Success requires both an HTTP OK and an OK status code in the JSON body; any other
-            // outcome is only logged.
+            // outcome is logged and reported back as worth retrying.
             if (resp == null || !resp.IsHttpOk() || !resp.IsJsonStatusCodeOk()) {
                 LogUtils.error("Upload log fail");
-                return;
+                return true;
             }
 
             LogUtils.info("Upload log success " + FileUtils.formatFileSize((int) new File(obj.getString("file1")).length()));
             // This is only reached after a confirmed upload, so only files from reports the server
             // accepted are passed to the file cache.
             FileCache.getInstance().onFileResult(null, new File(obj.getString("file1")), 0);
+        } catch (JSONException e) {
+            LogUtils.logThrowable(e);
         } catch (Exception e) {
             LogUtils.logThrowable(e);
+            return true;
         }
+        return false;
     }
 }
